When a user takes over activities from an uploaded LTO file, every activity has its own checkbox, but the class assessments in the same file offer no choice: all of them are always attached to the target class. Anyone who only wants a few tests also gets every class assessment and has to remove the unwanted ones by hand. The import should let the user decide for each class assessment whether it is taken over, and check or uncheck all of them at once. All start checked after an upload, so an import without changes gives today's result.

The import treats the two kinds of data in an upload differently. Activities are wrapped in `SelectActivity`, which pairs the activity with its checkbox state, so a user can leave some out. Class assessments are only held in `listKlassenBeurteilung`, a plain list of entities with nowhere to record a choice. The class comment says the same thing from the other side: unselected activities are dropped, and then the class assessments are attached, without any qualification.

The cause is in the loop of `do_Import`. It runs `i` from 0 to the size of `listKlassenBeurteilung`, fetches each `kb` and goes straight on to renew its competence. No condition stands between fetching an assessment and processing it. Whatever the file contains therefore ends up on the target class, even if the user has unchecked every activity.

I want the assessments to follow the pattern the activities already use: a small payload class with the entity and a `sel` flag, which a page can bind to a checkbox. `SelectKlassenBeurteilung` does that, and `selKlassenBeurteilungen` holds one entry per assessment. The activities need a tree because they are nested; the assessments arrive as a flat list, so a list of entries is enough and no parent or child rules are needed.

One alternative is a single switch that imports either all assessments or none. It would be shorter, but it does not help someone who wants two out of five, and it would be coarser than what activities offer. Another is to let the page remove entries from `listKlassenBeurteilung` directly. That makes unchecking irreversible without a new upload, since a removed entry is no longer there to be checked again. A flag beside the entity keeps the choice open until the import runs, and `changeAllKlassenBeurteilungen` covers the all-or-nothing case on top of it.

The entries have to be created whenever the list changes, and that happens in two places: at the end of a successful upload, which assigns the field directly, and in the public setter. I prefer to build them in the setter and let the upload go through it, so that the list and its checkboxes cannot drift apart. The setter accepts null today, and it should keep doing so; a null list simply produces no entries. A fresh list object is created each time, so choices made for one file never carry over to the assessments of the next.

A rejected or invalid file needs no extra handling here. The upload returns when `imp` is null, before it reaches the assessment list, so neither the list nor its entries are touched in that case. Both keep whatever they held before, which is how the list behaves now, and they still match each other.

In `do_Import` I keep iterating over `listKlassenBeurteilung` instead of switching to the entries. The getter hands out the list itself, so other code could add an assessment to it after the upload, and today such an assessment is imported. If the loop ran over the entries only, it would silently disappear. So `isSelected` looks for the matching entry and treats an assessment without one as selected. The processing order also stays that of the list.

The lookup compares references, not `equals`. Two assessments in one file may well count as equal, depending on how the entity defines equality, and then unchecking one could affect the other. The import also replaces fields such as the competence on these objects, so a map keyed by hash code would be a fragile choice. The search is linear for each assessment, but a class probably has only a handful of them, so that cost does not matter.

Take a file with three class assessments, where the user wants the first and the third. Under the present lines there is no way to say so: the loop visits indexes 0, 1 and 2, and all three go on to be relinked and attached. With the new lines the upload creates three entries with `sel` true. The user unchecks the second, `isSelected` returns true, false, true for the three indexes, and the loop skips index 1 before anything about that assessment is changed. Two are attached.

Now take the same file with no checkbox touched. All three entries are still true, no iteration is skipped, and the three assessments are attached as they are today. After `changeAllKlassenBeurteilungen(false)` none of the three passes, and only the selected activities remain to be merged. That is a legitimate import and not an error, so I do not add a message for it.

Existing callers are unaffected. The round-trip test uploads through `importXML`, reads the tree, calls `changeSel` on a few activities and then `doImport`; none of these signatures change, and with the default of everything checked it should get the same assessments as before. The page that shows the import has to offer the new checkboxes before users benefit. That probably means binding a table to `getSelKlassenBeurteilungen` and its `sel` property, which is separate work outside this class.

A test should upload a file with at least two class assessments, check that every entry starts selected, uncheck one, import, and confirm that the target class gains exactly the others. A second case should uncheck all and then check one again, to show that the choice is reversible until the import. A third should upload a second file after unchecking something and find all its entries selected. It is also worth pinning that an assessment added to the list by hand, without an entry, is still imported. The class comment and the description of `do_Import` should both say that only selected assessments are taken over.

@@ -4,7 +4,7 @@
  * its activity hierarchy as a tree of SelectActivity nodes, indexed in map by each activity's
  * hashCode. changeSel spreads a checkbox change through that tree. doImport and doImportTree then
  * choose the target class and call do_Import, which uses importActivity to drop unselected
- * activities and relink the rest to database objects. It then attaches the class assessments and
+ * activities and relink the rest to database objects. It then attaches the selected assessments and
  * merges the class in one transaction. An upload has to come first; if imp is null, do_Import
  * fails and reports an error.
  */
@@ -104,6 +104,11 @@
 	private HashMap<Integer, TreeNode> map = new HashMap<>();
 	private List<KlassenBeurteilung> listKlassenBeurteilung = new ArrayList<>();
 	/**
+	 * Checkbox states for listKlassenBeurteilung, rebuilt with everything selected whenever that
+	 * list is set.
+	 */
+	private List<SelectKlassenBeurteilung> selKlassenBeurteilungen = new ArrayList<>();
+	/**
 	 * Visibility rule applied per activity in importActivity: 0 hides all, 1 keeps the stored
 	 * flag, 2 hides activities whose test mode is not visible, 3 shows all; any other value also
 	 * keeps the flag.
@@ -113,6 +118,33 @@
 	 * Records which upload entry point was used; in this class it is only read through its getter.
 	 */
 	private boolean treeImport;
+
+	/**
+	 * Entry of the assessment list, pairing an imported class assessment with its checkbox state.
+	 */
+	public class SelectKlassenBeurteilung {
+		private KlassenBeurteilung kb;
+		private boolean sel;
+
+		public SelectKlassenBeurteilung(KlassenBeurteilung kb, boolean sel) {
+			super();
+			this.kb = kb;
+			this.sel = sel;
+		}
+
+		public KlassenBeurteilung getKb() {
+			return kb;
+		}
+
+		public boolean isSel() {
+			return sel;
+		}
+
+		public void setSel(boolean sel) {
+			this.sel = sel;
+		}
+
+	}
 
 	/**
 	 * Node payload for the selection tree, pairing an imported activity with its checkbox state.
@@ -201,7 +233,7 @@
 			if (imp==null) return;
 			for (Activity a:imp.getActivities()) importSubNodes(a,root);
 
-			listKlassenBeurteilung = imp.getKlassenBeurteilungen();
+			setListKlassenBeurteilung(imp.getKlassenBeurteilungen());
 		} catch (Exception e) {
 			e.printStackTrace();
 			root=new DefaultTreeNode();
@@ -368,9 +400,27 @@
 		PrimeFaces.current().ajax().update("form_beurteilungen");
 	}
 	
+	/**
+	 * Checks or unchecks all class assessments of the upload at once.
+	 */
+	public void changeAllKlassenBeurteilungen(boolean sel) {
+		for (SelectKlassenBeurteilung s:selKlassenBeurteilungen) s.sel=sel;
+	}
+
+	/**
+	 * Compares by reference, so that assessments which count as equal keep separate checkboxes; an
+	 * assessment without an entry counts as selected.
+	 */
+	private boolean isSelected(KlassenBeurteilung kb) {
+		for (SelectKlassenBeurteilung s:selKlassenBeurteilungen) {
+			if (s.kb==kb) return s.sel;
+		}
+		return true;
+	}
+
 	/***
 	 * Hauptimportfunktion
-	 * Importiert die Aktivitäten, übernimmt die Kompetenzen und Beurteilungen der Klassenbeurteilung
+	 * Importiert die Aktivitäten, übernimmt die Kompetenzen und Beurteilungen der ausgewählten Klassenbeurteilungen
 	 * @param idLk
 	 */
 	private void do_Import (int idLk) {
@@ -395,6 +445,8 @@
 			}
 			for (int i=0;i<listKlassenBeurteilung.size();i++) {
 				KlassenBeurteilung kb = listKlassenBeurteilung.get(i);
+				// Nicht ausgewählte Klassenbeurteilungen werden nicht übernommen
+				if (!isSelected(kb)) continue;
 				// Zuordnung Kompetenzen erneuern
 				Kompetenz k = null;
 				try {k = Kompetenz.findID(kb.getSelKompetenz().getId(),em);} catch (Exception e) {}
@@ -438,8 +490,19 @@
 		return listKlassenBeurteilung;
 	}
 
+	/**
+	 * Also rebuilds the checkbox entries, so that every assessment of the new list is selected.
+	 */
 	public void setListKlassenBeurteilung(List<KlassenBeurteilung> listKlassenBeurteilung) {
 		this.listKlassenBeurteilung = listKlassenBeurteilung;
+		selKlassenBeurteilungen = new ArrayList<>();
+		if (listKlassenBeurteilung==null) return;
+		for (KlassenBeurteilung kb:listKlassenBeurteilung)
+			selKlassenBeurteilungen.add(new SelectKlassenBeurteilung(kb,true));
+	}
+
+	public List<SelectKlassenBeurteilung> getSelKlassenBeurteilungen() {
+		return selKlassenBeurteilungen;
 	}
 
 	public LehrerKlasse getImp() {
